The helper measures and caches only the horizontal width of the text. A drawable that also needs to place the text vertically has to read the font metrics from the shared paint itself on every layout or draw. It also has to work out on its own when those metrics become stale: after a new appearance, after a late or failed font load, or after it changes the paint directly. The helper should also provide the text height and the baseline offset for vertical centring. These values should be cached and invalidated by the same events that already invalidate the width.

Today the helper owns one TextPaint and caches a single number, the measured width of a piece of text. That number is guarded by textWidthDirty. The flag is raised in three situations: when setTextAppearance installs a new non-null appearance, when the font callback reports a failure or a font that resolved later, and when a caller passes true to setTextWidthDirty. getTextWidth measures only while the flag is up and then clears it. Nothing in the helper gives the vertical size of the text, although the paint already knows everything needed for it.

A drawable that draws this text has to position it both ways. For the vertical direction it needs the distance from ascent to descent and the offset from a centre line to the baseline. Both come from the paint's font metrics. Today every user must call getTextPaint, read the metrics and redo the arithmetic. It must also decide for itself whether a number it kept from earlier is still valid. The helper already tracks exactly those moments, because a new typeface or text size changes the width for the same reasons it changes the metrics. So the knowledge is here, but only the width benefits from it.

I want the helper to offer two read-only values. getTextHeight gives the ascent-to-descent height. getTextCenterToBaseline gives how far below a vertical centre line the baseline must sit for that box to be centred. Both come from one getFontMetrics call and are cached together. The cache is filled by a small private method that runs only while a new flag, textHeightDirty, is set.

I keep the height flag separate from textWidthDirty on purpose. The width depends on the text, but the metrics depend only on the paint. If I reused the width flag, a call to getTextWidth would clear it, and getTextHeight would then trust metrics that were never computed. The reverse also holds: measuring the height must not silently validate a width for text that was never measured. Two flags with two fill paths keep each cache honest about what it has actually seen.

Every place that invalidates the width because the paint may have changed must now invalidate the height too. The two font callbacks currently repeat the same four steps: set the flag, fetch the delegate from the weak reference, check it for null and call onTextSizeChange. I move those steps into one private method, markTextMetricsChanged, which raises both flags and notifies. Both callbacks call it through TextDrawableHelper.this. Writing it out a third time would make it easy for a later change to update one copy and miss the other. The order stays as before: flags first, then the notification. The early return for a synchronously resolved font also stays exactly where it is.

setTextAppearance gets one extra assignment, textHeightDirty = true, next to the existing width flag inside the non-null branch. I do not route it through markTextMetricsChanged. That method would notify before onStateChange and from inside the branch. The existing code notifies after the branch, and also when the appearance becomes null, and I want that sequence unchanged. When the appearance becomes null the paint keeps its old settings, so the cached metrics stay correct and there is no reason to drop them.

The subtle part is setTextWidthDirty. The comment on the paint field already says that a caller's change to the shared TextPaint is only noticed after setTextWidthDirty(true). So that call is the existing signal for "the paint has changed under you". If I left it touching only the width, a caller that changes the text size through getTextPaint and raises the width flag would keep getting old heights. That would be a silent trap. So passing true now also raises the height flag, while passing false clears only the width flag. Clearing the height flag from outside would let a caller claim metrics are valid when nothing computed them.

This means a caller that raises the flag only because the text changed also forces one more getFontMetrics on the next height request. That is a cheap call, and correctness for paint changes matters more. I considered a separate public setter just for the height flag. But every current caller would then need to learn a second call to stay correct. Folding it into the existing signal keeps all current callers right without change.

updateTextPaintDrawState is left alone. The comment beside it says it leaves the cached width as it is. Draw state is about colours and similar properties rather than size, so the metrics cache follows the same rule. If that assumption turns out wrong for some appearance, the caller can still raise the flag with setTextWidthDirty(true), which now covers both caches.

For a worked example, take a paint whose font metrics report an ascent of -20 and a descent of 5. Under the present lines the helper has nothing to offer, and a caller computes descent minus ascent itself, getting 25, on each draw. Under the new lines, the first getTextHeight reads the metrics once and returns 25. getTextCenterToBaseline returns the negated mean of ascent and descent, -(-20 + 5) / 2, which is 7.5. With a centre line at y = 0, a baseline at 7.5 puts the top of the box at -12.5 and the bottom at 12.5, which is centred. Until a flag is raised again, both calls return those cached values without touching the paint.

Now suppose a later font arrives asynchronously with an ascent of -24 and a descent of 6. The callback takes the non-synchronous path and raises both flags through markTextMetricsChanged. The next getTextHeight recomputes and returns 30, and the baseline offset becomes 9. Under the present lines only the width would be recomputed. Any height a drawable had stored would stay at 25 unless it re-read the paint on its own.

Existing behaviour of getTextWidth must not change. The current test relies on the width cache ignoring its argument: it measures "Hello", then expects the same value back for "Hello, world", and only sees the longer width after setTextWidthDirty(true). None of that moves, because getTextWidth and its flag handling are untouched. The only addition is that raising the width flag also raises the height flag. The test also checks that the paint's text size matches the appearance after setTextAppearance, and that setTextAppearance(null, context) is accepted. Neither depends on the new cache.

A test for the new part should pin down several things. getTextHeight equals descent minus ascent of the paint's own font metrics, and the baseline offset equals the negated mean of the two. The values are cached: changing the text size through getTextPaint without raising a flag leaves them unchanged. setTextWidthDirty(true) makes them follow the new size, while setTextWidthDirty(false) does not. A new appearance refreshes them. Asking for the height must not clear the width flag, so a getTextWidth call after getTextHeight still measures fresh text.

I also fix the comments this makes false. The header and the class comment describe a helper that caches only a width. The paint field's note mentions only the width cache. The comment above the dirty flag now has a sibling that explains why the metrics flag is separate.

@@ -1,11 +1,12 @@
 /*
- * Keeps one TextPaint set up from a TextAppearance, caches one measured text width, and tells a
- * weakly held delegate when that width or the state may have changed. setTextAppearance applies
- * the appearance's measure state and then its draw state to the paint, marks the width stale and
- * notifies the delegate. The font callback is passed into those appearance calls. A font that
- * fails, or one that resolves later, also marks the width stale and notifies the delegate, while a
- * synchronously resolved font returns early. getTextWidth measures again only while the stale flag
- * is set.
+ * Keeps one TextPaint set up from a TextAppearance, caches one measured text width and the font's
+ * vertical metrics, and tells a weakly held delegate when those values or the state may have
+ * changed. setTextAppearance applies the appearance's measure state and then its draw state to the
+ * paint, marks the width and metrics stale and notifies the delegate. The font callback is passed
+ * into those appearance calls. A font that fails, or one that resolves later, also marks the width
+ * and metrics stale and notifies the delegate, while a synchronously resolved font returns early.
+ * getTextWidth measures again only while the width's stale flag is set, and getTextHeight and
+ * getTextCenterToBaseline read the font metrics again only while the metrics' stale flag is set.
  */
 package com.google.android.material.internal;
 
@@ -20,13 +21,13 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Measures text with an anti-aliased paint and caches the width until it is marked dirty
- * again.
+ * Measures text with an anti-aliased paint and caches the width and the font's vertical metrics
+ * until they are marked dirty again.
  */
 public class TextDrawableHelper {
   /**
    * getTextPaint returns this same instance, so a caller's change to it is not seen by the cached
-   * width until setTextWidthDirty(true).
+   * width or the cached font metrics until setTextWidthDirty(true).
    */
   private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   /**
@@ -39,11 +40,7 @@
   {
       @Override
       public void onFontRetrievalFailed(int reason) {
-          TextDrawableHelper.this.textWidthDirty = true;
-          TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
-          if (delegate != null) {
-              delegate.onTextSizeChange();
-          }
+          TextDrawableHelper.this.markTextMetricsChanged();
       }
 
       @Override
@@ -51,16 +48,41 @@
           if (fontResolvedSynchronously) {
               return;
           }
-          TextDrawableHelper.this.textWidthDirty = true;
-          TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
-          if (delegate != null) {
-              delegate.onTextSizeChange();
-          }
+          TextDrawableHelper.this.markTextMetricsChanged();
       }
   };
 
   // The measured width is cached until it is marked dirty again
   private  boolean textWidthDirty = true;
+
+  /**
+   * Valid only while textHeightDirty is false. Holds the distance from the font's ascent to its
+   * descent, which does not depend on any text.
+   */
+  private float textHeight;
+
+  /**
+   * Valid only while textHeightDirty is false. Holds how far below the vertical centre of the
+   * ascent-to-descent box the baseline sits.
+   */
+  private float textCenterToBaseline;
+
+  // The font metrics are cached until they are marked dirty again. Kept apart from textWidthDirty
+  // because measuring a width must not mark metrics as read, nor the other way round.
+  private boolean textHeightDirty = true;
+
+  /**
+   * Marks both the cached width and the cached font metrics stale and tells the delegate, if it is
+   * still reachable, that the text size may have changed.
+   */
+  private void markTextMetricsChanged() {
+    textWidthDirty = true;
+    textHeightDirty = true;
+    TextDrawableDelegate delegate = this.delegate.get();
+    if (delegate != null) {
+      delegate.onTextSizeChange();
+    }
+  }
 
   /**
    * Starts empty, so every get() before setDelegate gives null and each notification is skipped;
@@ -92,6 +114,35 @@
     textWidth = calculateTextWidth(text);
     textWidthDirty = false;
     return textWidth;
+  }
+
+  /**
+   * Returns the height from the font's ascent to its descent. Unlike the width it does not depend
+   * on any text, so it stays cached until the paint's size or font may have changed.
+   */
+  public float getTextHeight() {
+    ensureTextMetrics();
+    return textHeight;
+  }
+
+  /**
+   * Returns how far below a vertical centre line the baseline has to sit so that the box from the
+   * font's ascent to its descent is centred on that line.
+   */
+  public float getTextCenterToBaseline() {
+    ensureTextMetrics();
+    return textCenterToBaseline;
+  }
+
+  private void ensureTextMetrics() {
+    if (!textHeightDirty) {
+      return;
+    }
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    // The ascent is negative and the descent positive, both relative to the baseline.
+    textHeight = metrics.descent - metrics.ascent;
+    textCenterToBaseline = -(metrics.ascent + metrics.descent) / 2f;
+    textHeightDirty = false;
   }
 
   public TextAppearance getTextAppearance() {
@@ -120,6 +171,7 @@
                 }
                 appearance.updateDrawState(context, textPaint, fontCallback);
                 textWidthDirty = true;
+                textHeightDirty = true;
             }
 
             // Also runs when the appearance becomes null; the paint then keeps its old settings,
@@ -134,8 +186,16 @@
   public void setDelegate(TextDrawableDelegate delegate) {
         this.delegate = new WeakReference<>(delegate);
     }
+  /**
+   * Marking the width dirty also marks the cached font metrics dirty, since this is also the call
+   * made after changing the paint returned by getTextPaint. Passing false clears only the width
+   * flag.
+   */
   public void setTextWidthDirty(boolean dirty) {
         this.textWidthDirty = dirty;
+        if (dirty) {
+            this.textHeightDirty = true;
+        }
     }
   public TextPaint getTextPaint() {
     return textPaint;
